The two-button switch forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The user picks the right side, the activity is rebuilt, and the widget is back on the left or on whatever side the screen's setup code chose. Callers that read the selected side or track it through the switch listener then act on the wrong value. The chosen side should come back with the view's saved state. It should be painted the way a programmatic selection is, and listeners should hear about it only when it really differs from the current side.

Today the widget's whole idea of which side is chosen lives in two boolean fields, isLeft and isRigth, which start as true and false. A tap on the right button flips them and calls onSwitchListener.setTag(false). setRigthButtonCheck and setLeftButtonCheck flip them too, without telling anyone. Apart from the mirror-image tap on the left button, nothing else writes these fields, and the class never takes part in Android's view state saving. When the activity is destroyed and recreated, a fresh MySwitchoverWidget is inflated with isLeft true, and the user's last choice is gone.

This is a real gap for how the widget is used. SellerNewQuotedPriceActivity holds is_tax_amount and sale_price_switbt as fields and drives them with setLeftButtonCheck and setRigthButtonCheck. BuyerMyCollection branches on myswitch.getLeftTag(). After a rotation, any such screen reads true from getLeftTag even if the user had moved to the right side, and any listener-maintained field in the activity has been reset along with it. The widget is the natural owner of this state, because only it knows which side is shown. So the fix belongs here and not in each activity's onSaveInstanceState.

Take an example. A widget starts on the left, the user taps right, and isLeft becomes false. The screen then rotates. With the present code the new instance has isLeft true, getLeftTag() returns true, and the left button is painted white on the highlight. With the new code the saved state carries left = false. On restore the widget sees that false differs from its current true, so it paints the right side and calls setTag(false) on the listener, if one is set. getLeftTag() then returns false. In the second example the user never left the left side. The saved value is true, the current value is true, and the restore does nothing: nothing is repainted and the listener is not called.

I use the standard mechanism, an onSaveInstanceState that wraps super's state in a small BaseSavedState subclass holding one boolean. onRestoreInstanceState unwraps it and hands the super state back before acting. If the incoming Parcelable is not ours, it goes straight to super, as the framework contract expects. The boolean is written to the Parcel as an int, 1 or 0, which is the usual portable way. The class carries a public CREATOR so the state also survives process death, when it really is parcelled.

There is a trap with compound views. The inflated layout gives the inner views fixed ids: left_button, right_button, back_image, back_right_image, myswichoverwidget_layout. Screens hold more than one of these widgets, so those child ids repeat inside one window, and any child state would be stored under the same key and overwrite itself. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own state is frozen, keyed by the widget's own id. The children are plain Buttons, ImageViews and a RelativeLayout, and they probably save nothing that matters today. The widget repaints them from its own state anyway, so nothing useful is lost.

The restored side has to be painted without animation. The tap handlers slide back_image with Util.SetImageSlide using the measured button width, and at restore time the buttons have probably not been laid out yet, so getWidth() would likely be zero. The set…Check methods already solve exactly this: they show back_right_image or back_image and put the highlight drawable on the chosen button itself. A later tap then clears that background and takes over with the sliding image. I reuse that path.

That path is currently written twice, as two mirror-image methods of about twenty lines each. Rather than add a third copy, or have the restore branch on the side just to call one of the two, I fold them into one private painter, showCheckedSide(boolean left). It chooses the checked and unchecked buttons, sets the two image visibilities, text colours white and darkgrad, the user-type drawable (switchoverwidgt_back_green for user type "1", switchoverwidgt_seller_back otherwise) on the checked button and null on the other, and updates isLeft and isRigth together. setRigthButtonCheck becomes showCheckedSide(false) and setLeftButtonCheck becomes showCheckedSide(true). I compared each call in the old bodies against the painter. The same views get the same visibility, colour and background, so callers such as MyneedsAdapter, SellerPublishCommitActivity and SellerClientDetailsActivity see identical results. The field comment that named the two set…Check methods as the writers of isLeft and isRigth now names the painter instead.

Whether to notify the listener on restore is the one real design choice. The set…Check methods stay silent, and I could make the restore silent too. But the activities that use OnSwitchListener almost certainly mirror the tag into their own fields. Those fields were reset when the activity was recreated, while the listener is set again in onCreate, before onRestoreInstanceState runs. A silent restore would leave the widget showing the right side while the activity believes the left one. So I notify, but only when the restored side differs from the side the widget holds at that moment. That follows the tap handler's rule that the listener hears only real changes, and it means an unchanged screen does not get a spurious callback that might reload data. The restore checks onSwitchListener for null, because a screen may never set one. Unlike the tap handlers, nothing forces a listener to be set before a restore can happen.

Like the set…Check methods, the restore ignores checkable. checkable gates only user taps. A screen such as BuyerMyNeedsActivity sets it to false after choosing a side in code, and restoring the side is part of showing the screen, not a user action. I deliberately do not save checkable itself. It is set in code on every creation, probably sometimes after data loads, and restoring a stale value could leave a switch locked or unlocked wrongly.

Ordering works out without extra effort. Activities run their own set…Check calls in onCreate, and view state is restored after onStart, so the saved user choice wins over the code default. If a screen later applies a value from a network response, that later call wins again, as it does today. Widgets inside ListView or adapter rows are probably never restored this way, since list rows are rebuilt by the adapter. Their behaviour stays as it is, which is right, because the adapter sets their side explicitly.

State is saved only for views that have an id and have saving enabled. Inflated usages such as R.id.sale_price_switbt have ids. A widget created in code without an id simply keeps today's behaviour.

The class comment gains one sentence saying the chosen side survives saved state and when the listener is told, and the getLeftTag comment mentions a restore as another source of the value. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported.

A test should pin the round trip. Put a widget on the right, take onSaveInstanceState, build a fresh widget, attach a counting listener and feed it the state. getLeftTag() should be false, and the listener should have been called exactly once, with false. The mirror case should save a left-side widget into a fresh widget and expect getLeftTag() true and no listener call. A third case should restore right-side state into a widget with no listener set and expect no exception, with getLeftTag() false.

@@ -4,13 +4,18 @@
  * highlight under the chosen button through Util.SetImageSlide and report left as true and right
  * as false to OnSwitchListener. setLeftButtonCheck and setRigthButtonCheck choose a side from code
  * by painting the button backgrounds directly, and they do not notify the listener. checkable
- * gates only taps.
+ * gates only taps. The chosen side is kept in the view's saved state; when a restore finds a side
+ * different from the one currently shown, it paints it the way the set…Check methods do and then
+ * reports it to the listener, if one is set.
  */
 package cn.cyvalor.jianye.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +36,8 @@
     private int number;
 
     /**
-     * isLeft and isRigth are always opposites: the tap handlers and both set…Check methods update
-     * them together, starting with the left side selected.
+     * isLeft and isRigth are always opposites: the tap handlers and showCheckedSide update them
+     * together, starting with the left side selected.
      */
     private boolean isLeft = true;
     private boolean isRigth = false;
@@ -213,29 +218,39 @@
     }
 
     /**
+     * Paints the chosen side with no animation and no listener call: back_image is shown only for
+     * the left side and back_right_image only for the right side, and the chosen button itself
+     * gets the highlight drawable while the other button loses its background.
+     */
+    private void showCheckedSide(boolean left) {
+        back_right_image.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        back_image.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+
+        Button checked = left ? left_button : right_button;
+        Button unchecked = left ? right_button : left_button;
+
+        checked.setTextColor(getResources().getColor(R.color.white));
+        unchecked.setTextColor(getResources().getColor(R.color.darkgrad));
+
+        if (user_type.equals("1")) {
+            checked.setBackground(getResources().getDrawable(
+                    R.drawable.switchoverwidgt_back_green));
+        } else {
+            checked.setBackground(getResources().getDrawable(
+                    R.drawable.switchoverwidgt_seller_back));
+        }
+        unchecked.setBackground(null);
+
+        isLeft = left;
+        isRigth = !left;
+    }
+
+    /**
      * Selects the right side from code with no animation and no listener call: back_right_image is
      * shown and the right button itself gets the highlight drawable. checkable is not consulted.
      */
     public void setRigthButtonCheck() {
-        back_right_image.setVisibility(View.VISIBLE);
-        back_image.setVisibility(View.INVISIBLE);
-
-        left_button.setTextColor(getResources().getColor(R.color.darkgrad));
-        right_button.setTextColor(getResources().getColor(R.color.white));
-
-        if (user_type.equals("1")) {
-            right_button.setBackground(getResources().getDrawable(
-                    R.drawable.switchoverwidgt_back_green));
-        } else {
-            right_button.setBackground(getResources().getDrawable(
-                    R.drawable.switchoverwidgt_seller_back));
-        }
-
-        left_button.setBackground(null);
-
-        isLeft = false;
-        isRigth = true;
-
+        showCheckedSide(false);
     }
 
     /**
@@ -243,23 +258,7 @@
      * checkable and does not notify the listener.
      */
     public void setLeftButtonCheck() {
-        back_right_image.setVisibility(View.INVISIBLE);
-        back_image.setVisibility(View.VISIBLE);
-
-        left_button.setTextColor(getResources().getColor(R.color.white));
-        right_button.setTextColor(getResources().getColor(R.color.darkgrad));
-
-        if (user_type.equals("1")) {
-            left_button.setBackground(getResources().getDrawable(
-                    R.drawable.switchoverwidgt_back_green));
-        } else {
-            left_button.setBackground(getResources().getDrawable(
-                    R.drawable.switchoverwidgt_seller_back));
-        }
-        right_button.setBackground(null);
-
-        isLeft = true;
-        isRigth = false;
+        showCheckedSide(true);
     }
 
     public interface OnSwitchListener {
@@ -273,9 +272,86 @@
     }
 
     /**
-     * True when the left side is selected, whether by a tap or by setLeftButtonCheck.
+     * True when the left side is selected, whether by a tap, by setLeftButtonCheck or by a
+     * restored saved state.
      */
     public boolean getLeftTag() {
         return isLeft;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.left = isLeft;
+        return state;
+    }
+
+    /**
+     * Brings back the saved side. Like the set…Check methods it ignores checkable and does not
+     * animate; unlike them it tells the listener, but only when the saved side differs from the
+     * side shown at this moment, so screens that track the tag stay in step after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.left != isLeft) {
+            showCheckedSide(saved.left);
+            if (onSwitchListener != null) {
+                onSwitchListener.setTag(saved.left);
+            }
+        }
+    }
+
+    /**
+     * The inner views use the same ids in every instance, so only this widget's own state is
+     * saved; the children are repainted from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean left = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(left ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
